When an MS Project entry is imported with dates, a start just before the project begins or a finish just after it ends makes both dates vanish, and nothing on the created element says so. Planners lose usable schedule data without noticing.

An entry that partly overlaps the project should keep its dates, limited to the project's bounds. An entry wholly outside should still arrive without dates. In both cases the new element's notes should also state the originally planned dates and what was done with them. Entries inside the project, and imports without dates, must behave as they do now.

Today create knows only two outcomes for the dates. It sets datumInnerhalbDesProjekts to true when the start is not before projektstart and the finish is not after projektfinish, and it hands both dates to createProjektElement only if that flag and termine are true. In every other case both arguments are null. One end sticking out by an hour is treated exactly like an entry that lies a year away from the project.

The second half of the problem is silence. The notes go through as they are, the element is created normally, and the result looks the same as an entry imported with termine switched off. Whoever opens the new element later cannot tell that dates were planned, let alone which ones. The information is at hand in create, since startdatum and finishdatum are right there, but it ends there.

Take a project from 04.01.2010 08:00 to 30.06.2010 17:00 and an entry planned from 14.12.2009 08:00 to 26.02.2010 17:00, with termine true. At present the start is before projektstart, the flag becomes false, and the element gets null and null plus its unchanged notes. What I want is a start of 04.01.2010 08:00, the finish of 26.02.2010 17:00 untouched, and an extra line in the notes: "Termine laut Import: 14.12.2009 08:00 - 26.02.2010 17:00 (an die Projektlaufzeit angepasst)".

With the same project, an entry from 05.07.2010 08:00 to 16.07.2010 17:00 has nothing in common with the project period. It gets null and null now and keeps doing so, because there is no honest way to squeeze it in. The difference is that its notes then carry the planned dates and the remark "nicht in der Projektlaufzeit, ohne Termine importiert".

The simplest alternative would be to pass the original dates through unconditionally. I reject that, because the existing condition exists precisely to keep dates outside the project from reaching the new element, and the server side probably relies on children staying within their project. Limiting the dates to the bounds respects that rule and still saves the usable part. Writing only a log line would be weaker too, since the planner who works with the element does not read the log.

One boolean cannot express this, so I introduce a small private enum, Terminlage, with four positions: inside, overlapping, outside, and undetermined. Each constant carries whether dates are taken over and which remark belongs in the notes, so create does not need a chain of special cases. I compute it freshly in create, because startdatum and finishdatum can be replaced through their setters before that.

I keep datumInnerhalbDesProjekts with exactly its present meaning. The class comment says equals and hashCode cover every field, so turning the flag into something else, or storing the new position next to it, would alter when two entries count as equal. Setting the flag to true only for INNERHALB gives the same value as the present expression, and the position itself stays a local variable. The comment on the flag should say that false now includes entries whose dates are taken over in limited form.

The overlap test is inclusive like the existing one: the start is not after projektfinish and the finish is not before projektstart. An entry that starts exactly at the project finish and runs on therefore shrinks to a single moment, with start and finish both equal to projektfinish. That is an odd result but a consistent one, and the remark in the notes explains it.

Reversed dates deserve a look, since the setters accept anything. If the present condition accepts them, they pass through unchanged as they do now. If it does not, overlap requires either a start before projektstart with a finish at or after it, or a finish after projektfinish with a start at or before it. Both mean that start precedes finish, so limiting cannot produce a reversed range as long as the project bounds themselves are in order.

Missing dates need care because of the short-circuit in the present expression. Its comment claims that any null among the four dates throws, but when the start lies before projektstart the finish comparison is never evaluated, and a null finishdatum or projektfinish simply leads to an element without dates. An overlap test written carelessly would turn that working case into an exception. I route it to UNBESTIMMT, with no dates and unchanged notes, which is today's result. The cases that throw now go on throwing, and I correct the comment.

The comparison stays at the level of instants, not calendar days. If a project finish carries midnight and an entry ends at 17:00 on that same day, the entry counts as overlapping and its finish moves back to midnight. Previously it lost both dates, so this is already better. It is also why the remark prints hours and minutes: with days alone, it would seem to claim an adjustment where none is apparent.

The remark is built at the moment of creation and passed on; the notizen field itself stays as imported. That keeps getNotizen truthful and means a second create does not pile up a second remark. If there are notes already, the remark goes on a new line after them, and if they are null or empty it stands alone. I use a plain line break, on the assumption that notes are plain text; whether the notes field on the server has a length limit or expects markup still has to be checked.

When termine is false nothing changes: both dates are null and the notes go through untouched. The user asked for no dates then, so a remark about dates would only be noise. The detail view reads getStartdatum and getFinishdatum for its fields, and since I limit only the values handed to the parent, it goes on showing the planned dates and not the limited ones.

A test should use a stub parent that records the arguments of createProjektElement. It should pin the overlap at the start, at the finish and at both ends, the entry wholly before and wholly after the project, and dates exactly on both bounds, which must pass with no remark. It should also cover null, empty and existing notes, termine false for an overlapping entry, a missing finish with a start before the project, and two successive calls to create yielding the same notes.

@@ -3,7 +3,9 @@
  * ProjektElement under a ProjektElement parent. Unlike MSPTreeNodeArbeitspaket, its number is text
  * that may be null, and its start and finish dates can be replaced through the setters before
  * create reads them. create has the parent build a full project number from the short one, then
- * passes name, notes and, when allowed, the dates. equals and hashCode cover every field, so they
+ * passes name, notes and, when wanted, the dates limited to the project bounds. Dates that had to
+ * be limited or left out are recorded in the notes passed on, not in this entry's own notes.
+ * equals and hashCode cover every field, so they
  * change when create fills in a missing number or sets the date flag.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msimport.model;
@@ -13,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -23,6 +26,37 @@
 public class MSPTreeNodeProjektElement implements MSPTreeNode {
 	private static final Logger log = LoggerFactory.getLogger(MSPTreeNodeProjektElement.class);
 
+	/**
+	 * Includes the time of day, because the dates are compared with the project bounds to the
+	 * instant and an adjustment may lie within a single day.
+	 */
+	private static final String TERMIN_FORMAT = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * Position of the entry's dates relative to the project.
+	 */
+	private enum Terminlage {
+		/** Both dates lie within the project and are taken over unchanged. */
+		INNERHALB(true, null),
+		/** Only a part lies within the project; the dates are limited to its bounds. */
+		UEBERLAPPEND(true, "an die Projektlaufzeit angepasst"),
+		/** Nothing lies within the project; no dates are taken over. */
+		AUSSERHALB(false, "nicht in der Projektlaufzeit, ohne Termine importiert"),
+		/** The finish of the entry or of the project is missing; no dates are taken over. */
+		UNBESTIMMT(false, null);
+
+		private final boolean mitTerminen;
+		/**
+		 * Remark for the notes of the created element; null if there is nothing to remark.
+		 */
+		private final String hinweis;
+
+		private Terminlage(boolean mitTerminen, String hinweis) {
+			this.mitTerminen = mitTerminen;
+			this.hinweis = hinweis;
+		}
+	}
+
 	private String name;
 	/**
 	 * May be null; create then replaces it with the caller's index and keeps that value.
@@ -30,7 +64,7 @@
 	private String nummer;
 	/**
 	 * Mutable, unlike the project bounds, so calls to setStartdatum and setFinishdatum before
-	 * create decide whether the entry counts as inside the project.
+	 * create decide whether the entry lies inside, partly inside or outside the project.
 	 */
 	private Date startdatum;
 	private Date finishdatum;
@@ -40,7 +74,8 @@
 	private final Date projektstart;
 	private final Date projektfinish;
 	/**
-	 * Set only by create.
+	 * Set only by create. True only if both dates lie within the project; false also covers an
+	 * entry that overlaps the project and whose dates are taken over in limited form.
 	 */
 	private boolean datumInnerhalbDesProjekts;
 
@@ -168,9 +203,9 @@
 	@Override
 	public PersistentEMPSObject create(PersistentEMPSObject parent, DataServer dataServer, int index, boolean termine, boolean termineaktiv) {
 		if (admileoImport) {
-			// Inclusive at both ends: start not before project start and finish not after project
-			// finish; a null among the four dates throws NullPointerException.
-			datumInnerhalbDesProjekts = !(startdatum.before(projektstart)) && !(finishdatum.after(projektfinish));
+			// Determined anew on every call, as the dates may have been replaced in the meantime.
+			final Terminlage terminlage = bestimmeTerminlage();
+			datumInnerhalbDesProjekts = terminlage == Terminlage.INNERHALB;
 			final ProjektElement parentProjektElement = (ProjektElement) parent;
 			// A missing number falls back to the caller's index, e.g. index 2 gives "2"; the field
 			// keeps it, so a later create reuses "2" whatever index it is given.
@@ -179,10 +214,12 @@
 			}
 			// The parent turns the short number into the full number used for the new element.
 			final String projektnummerFull = parentProjektElement.buildProjektnummerFullForChild(nummer);
-			// Both dates are passed only when termine is true and the entry lies inside the
-			// project; otherwise both are null.
-			return parentProjektElement.createProjektElement(projektnummerFull, name, notizen,
-					termine && datumInnerhalbDesProjekts ? startdatum : null, termine && datumInnerhalbDesProjekts ? finishdatum : null);
+			// Without termine both dates are null and the notes stay as imported. With termine the
+			// dates are limited to the project, and the notes tell if they were changed or dropped.
+			final boolean termineUebernehmen = termine && terminlage.mitTerminen;
+			return parentProjektElement.createProjektElement(projektnummerFull, name,
+					termine ? ergaenzeTerminhinweis(terminlage) : notizen,
+					termineUebernehmen ? begrenzeStartdatum() : null, termineUebernehmen ? begrenzeFinishdatum() : null);
 		}
 		return null;
 	}
@@ -197,6 +234,56 @@
 		return admileoImport;
 	}
 
+	/**
+	 * Compares the entry's dates with the project bounds, inclusive at both ends. A missing start
+	 * of the entry or of the project throws NullPointerException, and so does a missing finish
+	 * unless the entry starts before the project; in that case the position is UNBESTIMMT.
+	 */
+	private Terminlage bestimmeTerminlage() {
+		if (!startdatum.before(projektstart) && !finishdatum.after(projektfinish)) {
+			return Terminlage.INNERHALB;
+		}
+		if (finishdatum == null || projektfinish == null) {
+			return Terminlage.UNBESTIMMT;
+		}
+		if (!startdatum.after(projektfinish) && !finishdatum.before(projektstart)) {
+			return Terminlage.UEBERLAPPEND;
+		}
+		return Terminlage.AUSSERHALB;
+	}
+
+	/**
+	 * The start of the entry, but not earlier than the start of the project.
+	 */
+	private Date begrenzeStartdatum() {
+		return startdatum.before(projektstart) ? projektstart : startdatum;
+	}
+
+	/**
+	 * The finish of the entry, but not later than the finish of the project.
+	 */
+	private Date begrenzeFinishdatum() {
+		return finishdatum.after(projektfinish) ? projektfinish : finishdatum;
+	}
+
+	/**
+	 * Returns the imported notes, followed by a line with the planned dates if these could not be
+	 * taken over unchanged. The field notizen is left alone, so that a repeated create does not
+	 * collect several remarks.
+	 */
+	private String ergaenzeTerminhinweis(Terminlage terminlage) {
+		if (terminlage.hinweis == null) {
+			return notizen;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TERMIN_FORMAT);
+		final String terminhinweis = "Termine laut Import: " + format.format(startdatum) + " - " + format.format(finishdatum) + " ("
+				+ terminlage.hinweis + ")";
+		if (notizen == null || notizen.length() == 0) {
+			return terminhinweis;
+		}
+		return notizen + "\n" + terminhinweis;
+	}
+
 	public String getNotizen() {
 		return notizen;
 	}
